When a watch-face transfer fails partway, the screen gives up at once. Any error result during a transfer shows "error", clears the face cache and drops the Bluetooth connection, even though the log line there already says the face is being sent again. A transfer that simply goes quiet, with no progress and no result, is never ended, and the dial list stays locked. The transfer should be started again a small number of times on an error reply or a long silence. Only when those attempts are used up, or the watch is no longer connected, should it end the way it does today.

Today the transfer runs in two steps. startDownLoadWatchFace clears isComplete through setComplete(false) and sends watchFaceStart. The start reply (-1903046444) sets isSpeedUp and calls downloadBle with watchBin. downloadBle clears isComplete again and calls startFileDownload. After that the watch sends progress replies (-325001435), whose arg1 goes straight to setFaceProgress. It also sends result replies (1843568253), and the case -1188848833 only calls setComplete(true).

The weak spot is the not-complete branch of the result case. Any resultCode other than -101 logs "传表盘错误应答，重新传2", shows "error" and calls setComplete(true). It then clears the proxy's face cache and calls disConnectDev. The log text says the face is being sent again, but nothing is resent. One bad reply ends the whole transfer and drops the connection. The user then has to reconnect and pick the face again.

The second gap is silence. If the watch never answers the start command, or stops sending progress halfway, no case in OnDataReceived runs. isComplete stays false forever. Since setComplete mirrors that value onto the head adapter, the adapter probably stays locked until the screen is left.

I want one recovery path that both problems feed into. An error reply while isComplete is false, or a stall while a transfer runs, calls a single private handler. That handler retries while fewer than MAX_FACE_RETRY attempts have been used, the device still reports isConnectOk, and watchBin is set. A retry bumps faceRetryCount and clears the proxy's face cache with the same clearDate call the old branch used. It resets the view's progress to 0, sends watchFaceStart again and re-arms the stall timer. isComplete stays false, so the head adapter stays locked during the retry. The start reply then leads into downloadBle with the same watchBin, exactly as the first attempt did. When no retry is allowed, the handler does what the old branch did, in the same order: toast "error", setComplete(true), clearDate, disConnectDev.

I retry from watchFaceStart and not from downloadBle. The start reply is what sets the speed-up mode, and a failed send may leave the watch in a state where a fresh start is needed. Going through the start command also means isSpeedUp is worked out again for the new attempt. I leave the isComplete-true branch of the result case alone. It covers a reply after the command was already marked done, and the task says nothing about it.

For the stall I use an android.os.Handler on the main looper with a Runnable that is removed and posted again. The file already lives on android.os, so this adds only the Handler and Looper imports. Replies probably arrive on the main thread, so posting there keeps all state changes on one thread. The timeout is a fixed FACE_STALL_TIMEOUT_MS of 30 seconds. That is a chosen value, long enough for the start handshake and short enough that a dead transfer does not hold the list for minutes.

The timer is armed in four places. startDownLoadWatchFace arms it right after watchFaceStart, which covers a start reply that never comes. downloadBle arms it after startFileDownload. That covers the file send however downloadBle is reached, since it is public and a caller might use it directly. Each progress reply re-arms it while isComplete is false. I do not re-arm on a -101 result in the not-complete branch, because that branch changes nothing for -101 today and I keep it that way.

Cancelling lives in setComplete. When it is called with true, it removes the stall runnable and resets faceRetryCount to 0. Every way a transfer ends passes through there: the -1188848833 case, both error branches, and the give-up path of the new handler. startDownLoadWatchFace also resets the counter, so each transfer the user starts gets the full number of retries. The retry path calls watchFaceStart directly and not startDownLoadWatchFace, so the counter is not reset between retries of one transfer.

The runnable first checks isComplete and returns if it is true. That guards against a race where completion arrives just as the timer fires. It also returns when view.get() is null. The view is probably held weakly, and the handler's retry and give-up paths both call into the view: setFaceProgress in one, and getHeadDialAdapter through setComplete in the other. A runnable still posted after the screen is gone would otherwise crash. The pending runnable keeps the presenter alive for at most the timeout. BasePresenter probably has a detach hook where a cancel could also go, but that still has to be checked, so I rely on the isComplete and view checks.

Take one example. A transfer is running, isComplete is false, and the watch sends result 1843568253 with an arg1 that is not -101. Today that shows "error", calls setComplete(true), clears the cache and disconnects, all on the first reply. After the change, if the device is still connected, faceRetryCount goes from 0 to 1. The cache is cleared, progress shows 0, watchFaceStart goes out and the timer restarts. A second such reply takes the count to 2. A third finds 2 not less than 2 and ends the transfer exactly as the old code did after the first. The worst case is the old outcome, reached after two extra attempts.

A second example: the start reply arrives, downloadBle runs, and progress reaches 40. Then nothing comes for 30 seconds. Today isComplete stays false and the adapter stays locked with no message. After the change the runnable finds isComplete false and the view present, and calls the handler. That triggers a retry, or, once retries are used up or the link is gone, the usual toast, cache clear and disconnect.

The comment above the result case has to change. It says that with isComplete false any other code clears the cache and disconnects, which stops being true on the first errors. The progress case comment gains a note that progress restarts the stall timer. The comments on startDownLoadWatchFace and downloadBle grow to mention the timer. The "重新传2" log line stays where it is, now followed by the handler, so the log text finally matches what happens. The handler adds its own line with the attempt count.

Nothing a caller relies on changes name or signature. isComplete, isSpeedUp, setComplete, downloadBle, startDownLoadWatchFace and setWatchBin all stay public and take the same arguments. The activity still builds the presenter with new SelectDialPresenter<>(this). The new members are private. No message ids, request calls or stored values change.

A test should pin down several things. With isComplete false and a connected device, an error result leads to watchFaceStart and not disConnectDev, up to MAX_FACE_RETRY times. The next error calls the toast, setComplete(true), clearDate and disConnectDev. An error when isConnectOk is false gives up at once. A -101 result in the not-complete branch does nothing. Progress replies keep the timer from firing, and silence longer than the timeout reaches the same handler. Once setComplete(true) runs, through -1188848833 for example, a later timeout does nothing and the next startDownLoadWatchFace starts again from a count of zero.

@@ -10,6 +10,8 @@
 package cn.dradanor.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -69,6 +71,29 @@
      */
     public boolean isComplete=true;//命令是否完成
 
+    /**
+     * How many times a failed or stalled transfer is started again before it is given up.
+     */
+    private static final int MAX_FACE_RETRY = 2;
+    /**
+     * How long a running transfer may go without a start or progress reply before it counts as
+     * stalled.
+     */
+    private static final long FACE_STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Retries used by the current transfer; reset when a transfer starts or completes.
+     */
+    private int faceRetryCount;
+    private final Handler faceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable faceStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isComplete || null == view.get()) return;
+            Log.i("filedownload","传表盘超时无应答");
+            handleFaceTransferError();
+        }
+    };
+
     public SelectDialPresenter(T view) {
         super(view);
         // Device info must be read before the two loads below, because both return early when it
@@ -117,8 +142,9 @@
 
             // Result reply. With isComplete true, a code of -101 sets progress to 100, and any
             // other code shows an error, marks the command complete and disconnects. With
-            // isComplete false, any other code also clears the proxy's face cache before it
-            // disconnects, and -101 changes nothing here.
+            // isComplete false, any other code starts the transfer again while retries remain
+            // and the device is connected; after that it shows an error, marks the command
+            // complete, clears the proxy's face cache and disconnects. -101 changes nothing here.
             case 1843568253:
                 int resultCode = msg.arg1;
 
@@ -134,17 +160,18 @@
                 }else {
                     if (resultCode != -101){
                         Log.i("filedownload","传表盘错误应答，重新传2");
-                        ToastUtil.show("error");
-                        setComplete(true);
-                        BleFactory.getInstance().getK6Proxy().clearDate();//清掉刷表盘缓存
-                        K6BlueTools.disConnectDev();
+                        handleFaceTransferError();
                     }
                 }
                 break;
 
             case -325001435://传输进度
-                // arg1 goes to the view unchanged as the progress value.
+                // arg1 goes to the view unchanged as the progress value, and each progress reply
+                // restarts the stall timer while the transfer is running.
                 view.get().setFaceProgress(msg.arg1);
+                if (!isComplete){
+                    armFaceWatchdog();
+                }
                 break;
 
             case -1188848833:
@@ -291,9 +318,12 @@
      */
     public void startDownLoadWatchFace() {
         // isComplete is cleared before the start command, so result replies from then on take the
-        // not-complete branch.
+        // not-complete branch. Each new transfer gets the full number of retries, and the stall
+        // timer covers a start reply that never comes.
         setComplete(false);
+        faceRetryCount = 0;
         K6BlueTools.watchFaceStart();
+        armFaceWatchdog();
     }
 
     public void setAction(int action){
@@ -305,6 +335,11 @@
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
+        // A finished command stops the stall timer and forgets the retries of that transfer.
+        if (complete){
+            cancelFaceWatchdog();
+            faceRetryCount = 0;
+        }
         // Copies the state to the view's head adapter, so the view must still be attached when
         // this runs.
         view.get().getHeadDialAdapter().setComplete(complete);
@@ -314,9 +349,11 @@
      * 正式开始下载
      */
     public void downloadBle( final String filePath ) {
-        // Cleared again here because the start reply leads into this send.
+        // Cleared again here because the start reply leads into this send, and the stall timer
+        // starts over for the file send.
         setComplete(false);
         K6BlueTools.startFileDownload(filePath);
+        armFaceWatchdog();
     }
 
     /**
@@ -325,4 +362,39 @@
     public void setWatchBin(String watchBin) {
         this.watchBin = watchBin;
     }
+
+    /**
+     * Starts the stall timer again for the running transfer.
+     */
+    private void armFaceWatchdog() {
+        faceHandler.removeCallbacks(faceStallRunnable);
+        faceHandler.postDelayed(faceStallRunnable, FACE_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelFaceWatchdog() {
+        faceHandler.removeCallbacks(faceStallRunnable);
+    }
+
+    /**
+     * 传表盘失败后重试
+     * Called for an error reply or a stall while a transfer runs. While retries remain and the
+     * device is connected, the face cache is cleared and the start command is sent again, so the
+     * start reply sends watchBin once more. Otherwise the transfer ends with an error, the cache
+     * is cleared and the device is disconnected.
+     */
+    private void handleFaceTransferError() {
+        if (faceRetryCount < MAX_FACE_RETRY && K6BlueTools.isConnectOk() && null != watchBin){
+            faceRetryCount++;
+            Log.i("filedownload","重新传表盘 "+faceRetryCount+"/"+MAX_FACE_RETRY);
+            BleFactory.getInstance().getK6Proxy().clearDate();//清掉刷表盘缓存
+            view.get().setFaceProgress(0);
+            K6BlueTools.watchFaceStart();
+            armFaceWatchdog();
+            return;
+        }
+        ToastUtil.show("error");
+        setComplete(true);
+        BleFactory.getInstance().getK6Proxy().clearDate();//清掉刷表盘缓存
+        K6BlueTools.disConnectDev();
+    }
 }
